The bear is meant to be angry, yet it sounds the same whether it is grazing or chasing someone: it always makes the plain pig grunt at normal volume. A player being hunted gets no sound cue. While the bear is fighting back against someone, it should give a louder warning growl instead of its idle grunt. When calm it should sound exactly as it does now.

Today func_184639_G always looks up "entity.pig.ambient" in the sound registry, and func_70599_aP always returns 1F. Neither looks at what the bear is doing. The bear does have a clear angry state. Its only target task is EntityAIHurtByTarget, which feeds EntityAIAttackMelee, so once something hurts it the entity holds an attack target until that task lets go. Nothing audible marks this state, so a charging bear sounds the same as one eating grass.

I want a single definition of "angry" that both sound hooks share, so I am adding a small public isAngry() method that returns whether func_70638_az(), the attack target getter, is non-null. It is the most direct signal available, because the only task that sets a target is the hurt-by-target one. I considered tying the state to the melee task or to the hurt timer. Both would need extra bookkeeping, and the target already covers the whole fight from first hit until the target is dropped. Targets are probably only tracked on the server, so on the client isAngry() is likely always false. That is fine here, because ambient sounds are played from the server and broadcast to nearby players.

For the growl I use "entity.polar_bear.warning", looked up through the same registry call as the existing sound, so the uncached lookup and its comment still hold. func_70599_aP returns 1.5F while angry and 1F otherwise. Volume above 1 probably also widens how far away the sound can be heard, which is the point of a warning. This method supplies the volume for every sound the entity makes, so hurt and death sounds played while a target is set also get louder. I want that, and I say so in a comment rather than leave it as a surprise. The hurt and death sound methods stay unchanged.

Two examples show the effect. A bear with no target returns "entity.pig.ambient" from func_184639_G and 1F from func_70599_aP, the same as now. After a player hits it, func_70638_az() returns that player, so func_184639_G returns the polar bear warning event and func_70599_aP returns 1.5F. Currently that case gives the pig grunt at 1F. When the target task clears the target, both revert. isAngry() is a new member, so no existing caller sees any difference. Other code only refers to EntityCustom by class, for spawning, targeting and loot checks.

A test should pin down three things. With the attack target null, the ambient sound is the pig ambient event and the volume is 1. With a target set, the ambient sound is the polar bear warning and the volume is 1.5. Clearing the target restores both. If the registry does not know the warning key, the lookup returns null, the same way a missing pig key would today, so that case behaves no differently from the current code.

@@ -152,14 +152,16 @@
 		}
 
 		/**
-		 * Returns the sound this mob makes while idle.
+		 * Returns the sound this mob makes while idle. While the bear is angry (see isAngry) it
+		 * growls a warning instead of its usual grunt.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
+			String sound = this.isAngry() ? "entity.polar_bear.warning" : "entity.pig.ambient";
 			// Each call builds a new ResourceLocation and looks the event up in the sound registry
 			// again; no result is cached.
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new net.minecraft.util.ResourceLocation("entity.pig.ambient"));
+					.func_82594_a(new net.minecraft.util.ResourceLocation(sound));
 		}
 
 		/**
@@ -180,7 +182,17 @@
 
 		@Override
 		protected float func_70599_aP() {
-			return 1F;
+			// Angry bears are louder so the warning carries further. This volume is used for every
+			// sound the bear makes, so hurt and death sounds are louder too while a target is set.
+			return this.isAngry() ? 1.5F : 1F;
+		}
+
+		/**
+		 * True while the bear has an attack target, which here means it is fighting back against
+		 * whoever hurt it. Targets are tracked on the server, so the client sees false.
+		 */
+		public boolean isAngry() {
+			return this.func_70638_az() != null;
 		}
 
 		@Override
